The upgrade-audit screen copes badly when what it needs is missing. Opened without an audit id, it either crashes or requests id 0. Tapping refuse or agree before the details arrive crashes, and so does an empty answer. An unrecognised audit state leaves the old title and buttons in place, and a missing ID photo is just a failed image load. Each case should give the user a clear message: close the screen when there is no id, offer to reload when there are no details, allow no decision on an unknown state, and say which photo is absent.

This screen exists so that an approver can look at one request and decide on it, so the failures that matter are those where the approver has nothing to look at, or only part of it. Outside the referrer row, the present lines assume at every step that the data is there. When it isn't, the result is a crash or a screen that quietly says nothing.

The first assumption is in getData, which calls getIntent().getExtras().getInt("AUDITID"). An intent with no extras makes getExtras() return null, and the chained getInt throws a NullPointerException. An intent that has extras but lacks that key does something less obvious: getInt returns 0, and the presenter is asked for the details of audit 0. The approver never chose that id, and whatever comes back can't be the request they meant to open.

Both cases have the same cause and deserve the same answer, so I test hasExtra("AUDITID"), which is false for an intent without extras and for one without the key. The screen then shows a short message and finishes, because without an id it has nothing to do. I pass the activity itself to the Toast instead of mContext, since getData probably runs while the base class is still setting things up, and a toast also survives the screen closing where a dialog would not.

I considered treating any id of zero or less as missing, and decided against it. An id that a caller puts in the intent explicitly is still passed on as it is, even when it is 0. Whether the server has such an id is not something this screen should rule on. Only the absence of the key is clearly an error here.

The second assumption is about timing. The header says that setDetail stores the details and that the refuse and agree dialogs later read that stored object. Nothing in the click handler checks that the storing has happened. A quick tap, or a tap after a request that never produced an answer, goes straight into the refuse or agree branch with nothing stored, and reading a name or an id from it is a null dereference.

One check covers both buttons if it sits in the chain between the back button and the refuse branch. Back must keep working without details, so it stays first. After it, only refuse and agree remain, and both need the object. The alternative is hiding the button row until the details arrive, but a blank area doesn't tell the approver why they can't act, and it gives them no way forward after a failed load.

That is why the message offers a reload and doesn't merely complain. It uses the same QueRenDialog the screen already uses for its questions, and confirming repeats the request with the id already held in auditId. If the first request is only slow, confirming sends a second one, and setDetail simply fills the same fields twice, which I accept. The reload needs the same presenter call as getData, so that call moves into a small method used by both, with the session id read at the moment of each request.

The third case is setDetail receiving null. Today it assigns the null to the field and then fails on auditDetails.getNick(). I check before assigning, so an empty answer never overwrites details that are already on screen, and I offer the same reload with a text saying that no audit information was obtained. An empty answer doesn't restart the request by itself, because that could loop for as long as the server has nothing to give. The approver decides each time.

An answer can also come back while the screen is closing, and showing a dialog on a finishing activity can throw a bad window token error. The reload prompt therefore does nothing when isFinishing() is true. Whether the presenter still delivers answers at that point has to be checked, but the test costs nothing and keeps the new message from becoming a new crash.

The state chain handles 0, 1 and 2 and has no final branch. Take a request with state 3. Under the present lines the title and the button row stay as they were, so if the row is visible the approver can still refuse or approve something whose state the app doesn't understand. Under the new lines the title reads 审核状态未知 and llBtn is GONE. The branches for 0, 1 and 2 keep their titles and visibility. The comment above the chain currently promises that other values leave things untouched, so it has to change too.

The ID photos matter because they are evidence for the decision. The present code joins a fixed prefix to getIdFrontImage() and getIdBackImage() without looking at them. With a front image of null, string concatenation produces the prefix followed by the word null, a file that almost certainly doesn't exist. With an empty string it asks for the bare prefix. Either way the approver gets no explanation, and can't tell a missing photo from a slow network. With a name such as front.jpg the address is the prefix plus front.jpg, and it is built the same way afterwards.

For a null or empty name the new code skips the load, puts the platform's report-image icon in that view and shows a toast naming the missing side, 缺少身份证正面照 or 缺少身份证反面照. If both are absent, the two toasts are shown for both sides. I don't block the decision over a missing photo, because whether that is allowed is a business rule and not something to settle in an error message. I also leave failed downloads of properly named files alone: Glide's listener signatures differ between major versions, and the gap I can see here is the missing name.

The entry points keep their shape. The binding class calls onViewClicked with the tapped view, and the upgrade test reaches this activity by following an entry in an audit list; that entry probably carries AUDITID, as the screen depends on it. setDetail keeps its signature as well. The header comment needs a few more words, since it describes getData and the dialogs as if the id and the details were always there.

A test should pin the missing id both ways, with no extras and with extras lacking the key: the activity finishes and the presenter gets no request. It should tap refuse and agree before setDetail and expect the reload question, with one further request after confirming. It should pass null to setDetail, once on a fresh screen and once after good details, and check that the stored details survive the second time. Finally, it should check state 3 for the unknown title and hidden buttons, states 0 to 2 for their present results, and a missing front image beside a present back image, where only the front shows the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows one upgrade-audit request and lets the current user refuse or approve it. getData reads
  * the audit id from the launching intent and asks the presenter for the details, passing the
- * user's session id. setDetail is the contract's view callback: it stores the details in
- * auditDetails and fills the screen, and the refuse and agree dialogs later read that stored
- * object. Approval either asks the presenter to recommend the request or opens the order screen.
+ * user's session id; without an audit id it says so and closes the screen. setDetail is the
+ * contract's view callback: it stores the details in auditDetails and fills the screen, and the
+ * refuse and agree dialogs later read that stored object. While no details are stored, refuse and
+ * agree offer to load them again instead. Approval either asks the presenter to recommend the
+ * request or opens the order screen.
  * showTips ends the flow by posting EventBackList, which this activity also subscribes to so that
  * it finishes itself.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,9 +93,39 @@
 
     @Override
     public void getData() {
-        // The launching intent must carry an extras bundle holding the audit id under "AUDITID".
-        auditId = getIntent().getExtras().getInt("AUDITID");
+        // The launching intent must carry the audit id under "AUDITID". hasExtra is also false for
+        // an intent without any extras, so both cases end here and no request is sent for id 0.
+        if (!getIntent().hasExtra("AUDITID")) {
+            Toast.makeText(this, "缺少审核编号，无法查看升级详情", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        auditId = getIntent().getIntExtra("AUDITID", 0);
+        requestAuditDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of auditId; the answer arrives in setDetail.
+     */
+    private void requestAuditDetail() {
         presenter.upgradeDetail(CommentUtils.getInstance().getUserBean().getSessionId(), auditId);
+    }
+
+    /**
+     * Tells the user why there are no details to act on and requests them again on confirm.
+     */
+    private void askReloadDetail(String reason) {
+        // A late answer can reach a screen that is already closing, where no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        QueRenDialog queRenDialog = new QueRenDialog(mContext, new QueRenDialog.Onclick() {
+            @Override
+            public void onQueren() {
+                requestAuditDetail();
+            }
+        });
+        queRenDialog.show(reason + "，是否重新加载？", "确定");
     }
 
     @Override
@@ -111,6 +144,9 @@
 
         if (view.getId() == R.id.register_back) {
             finish();
+        } else if (auditDetails == null) {
+            // Refuse and agree both act on the stored details, so neither can go on without them.
+            askReloadDetail("审核信息尚未加载");
         } else if (view.getId() == R.id.tv_refuse) {  //拒绝
             QueRenDialog queRenDialog = new QueRenDialog(mContext, new QueRenDialog.Onclick() {
                 @Override
@@ -154,6 +190,11 @@
 
     @Override
     public void setDetail(AuditDetails auditDetails) {
+        // An empty answer must not replace details that are already stored and on screen.
+        if (auditDetails == null) {
+            askReloadDetail("没有获取到审核信息");
+            return;
+        }
         this.auditDetails = auditDetails;
         tvName.setText(auditDetails.getNick());
         tvAddress.setText(auditDetails.getAddress());
@@ -175,7 +216,7 @@
 
         }
         // State 0 keeps the refuse and agree buttons visible; states 1 and 2 hide them; any other
-        // value leaves the title and button row as they already were.
+        // value is reported as unknown and hides them too.
         if (auditDetails.getState() == 0) {
             tvTitle.setText("升级待审核");
             llBtn.setVisibility(View.VISIBLE);
@@ -187,14 +228,30 @@
 
             tvTitle.setText("审核不通过");
             llBtn.setVisibility(View.GONE);
-        }
-
-
-        // Each image URL is the fixed prefix followed by the file name from the details; Glide
+        } else {
+            // A request whose state is not understood must not be refused or approved.
+            tvTitle.setText("审核状态未知");
+            llBtn.setVisibility(View.GONE);
+        }
+
+        showIdImage(auditDetails.getIdFrontImage(), ivZm, "缺少身份证正面照");
+        showIdImage(auditDetails.getIdBackImage(), ivFm, "缺少身份证反面照");
+
+    }
+
+    /**
+     * Shows one ID photo. A request without a file name for it gets an icon in its place and the
+     * given tip, so the approver can tell a missing photo from a slow one.
+     */
+    private void showIdImage(String imageName, ImageView imageView, String missingTip) {
+        if (TextUtils.isEmpty(imageName)) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image URL is the fixed prefix followed by the file name from the details; Glide
         // loads it into the view asynchronously, tied to this activity's lifecycle.
-        Glide.with(ToAuditActivity.this).load("https://images.example/" + auditDetails.getIdFrontImage()).into(ivZm);
-        Glide.with(ToAuditActivity.this).load("https://images.example/" + auditDetails.getIdBackImage()).into(ivFm);
-
+        Glide.with(ToAuditActivity.this).load("https://images.example/" + imageName).into(imageView);
     }
 
     @Override
